When the game page cannot be loaded, for example because the phone is offline, the app says nothing itself and leaves the player on the WebView's error page. Tell the player that the page failed and why, and offer to reload it from there. Failures of images, scripts or iframes should stay silent.

The WebViewClient cancels a load with a bad certificate through h.cancel() and injects the shim in onPageFinished when DOCUMENT_START_SCRIPT is unsupported, but it does not react to an ordinary load failure. WebViewClient's default onReceivedError shows nothing to the user, so a dropped connection or a DNS failure ends on the WebView's built-in error page, which has no retry button of the app's own. For a full-screen game shell that is a poor place to stop, since the way to reload is tucked away in the ☰ menu, although the cure is often just to load again once the network is back.

I override onReceivedError and show an AlertDialog with a reload button and a "Thôi" button that only closes it. onPageFinished is not a suitable place, because it receives only the URL and probably fires after a failed load as well. I also decide against automatic retries, since they could loop for as long as the phone is offline. The reload button calls v.reload() instead of loading r.url again, because a fresh loadUrl would turn a failed form submission into a plain GET.

The callback also fires for subresources, so the isForMainFrame check is essential: without it, one missing image would open a dialog over a running game. I also return when isFinishing is true, because showing a dialog on a closing activity can throw. HTTP error statuses such as 500 arrive through onReceivedHttpError, so they stay outside this change. The override needs one new import, WebResourceError.

Take a main-frame request that fails with the description net::ERR_INTERNET_DISCONNECTED. Today the app shows nothing of its own; with the override, a dialog titled "Không tải được trang" appears with that description in parentheses, and "Tải lại" reloads the page. If an image request fails with the same error, isForMainFrame is false and there is still no dialog. A test should pin down both cases, and also check that "Tải lại" triggers a reload while "Thôi" does not.

@@ -16,6 +16,7 @@
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -333,6 +334,23 @@
         override fun onReceivedSslError(v: WebView, h: SslErrorHandler, e: SslError) {
             // Không bỏ qua lỗi SSL
             h.cancel()
+        }
+
+        /**
+         * Trang chính tải hỏng (mất mạng, máy chủ không trả lời...): báo lý do và cho tải lại.
+         */
+        override fun onReceivedError(v: WebView, r: WebResourceRequest, e: WebResourceError) {
+            // Ảnh, script, iframe lỗi thì bỏ qua; chỉ báo khi cả trang hỏng
+            if (!r.isForMainFrame || isFinishing) return
+            AlertDialog.Builder(this@MainActivity)
+                .setTitle("Không tải được trang")
+                .setMessage(
+                    "Bằng hữu kiểm tra kết nối mạng rồi thử lại.\n\n" +
+                    "(${e.description})"
+                )
+                .setPositiveButton("Tải lại") { _, _ -> v.reload() }
+                .setNegativeButton("Thôi", null)
+                .show()
         }
 
         override fun onPageFinished(v: WebView, url: String) {
